When the geo-IP request times out, fails or comes back empty, the app settles for the local or unknown region and may open the region chooser. If the user leaves to fix the connection and returns, the same fallback is replayed and the backend is not asked again, so they must still pick by hand.

On return from outside the app, with no region identified yet, a fallback the user has already met should not be reused: ask again and decide on the new answer, even though the chooser then appears later. Screen rotation and regions the backend really supplied should behave as they do today.

The splash treats every region alike once it is in the subject. A region the backend sent and a region put together locally because the request timed out, failed or had null data all arrive as a plain Region, and the subject keeps the latest one. When onStart subscribes with no region identified, that latest value goes straight to handleRegionChoice.

That replay is right for a result that lands while nothing is attached. It is wrong for a fallback the user has already met. Take someone who opens the app offline with no local region stored. The request fails, the error branch produces a Region with RegionCode.UNKNOWN, and the choice probably ends in the chooser. They leave, switch the network on and come back. onStop has disposed the subscription and dismissed the dialog, and onStart subscribes again and receives the same unknown region. Nothing in onStart asks the backend, so the chooser most likely opens again although a proper answer is now within reach.

So the missing piece is knowledge of where a region came from. I put a small private value, RegionAnswer, into the subject in place of the bare Region: it holds the region and says whether it is a guess. The mapping of the response marks real data as fetched and null data as guessed, and the timeout branch, the resumed error branch and the final subscribe error handler all go through one guessRegion helper. I count empty data as a guess too, because the region used there is the same local-or-unknown one and the backend may do better next time.

Comparing the region itself with the unknown code would be a cheaper test, but it misses half the cases. A stored local region is also a fallback, and it looks just like one the backend might have sent. A single boolean field beside the subject would also be fragile, since it could drift from the value the subject currently replays. Keeping the flag with the value avoids that.

The next question is when a guess becomes outdated. Discarding it on every onStart is too eager: a guess that lands before the first activity attaches has never been used, and repeating the request then would only lengthen the first start. I therefore record the guess in handledGuess when handleRegionChoice receives it, and only a handled guess can be retired.

Retirement happens in onStop, between disposing the chooser subscription and clearing activity. The position matters because I need the activity to ask isChangingConfigurations. During a rotation the user has gone nowhere, so the guess stays valid and the next onStart replays it at once, as it does now. If a region has been identified by then, through the chooser or directly, there is nothing to retire either.

Retiring also has to let go of the earlier request. Its stream is flat-mapped onto the privacy and installation stream, which may well stay open after the first value; I cannot assume that it completes. requestRegionIfNeeded returns early while a request is running, so a stream left open would quietly block the repeat. Disposing it at retirement is safe, because its answer has already been delivered. Limiting the stream to one value would be another way, but that would alter how later emissions behave for every request, which this need does not call for.

In onStart the subscription now filters out the answer held in outdatedGuess, by identity. The subject cannot simply be told to forget its value, and replacing the subject would make a final field mutable and risk a running request feeding the wrong instance. Identity is the right comparison: if the repeat also fails, its fallback may describe the same region, yet it is a new answer and must get through, or the user would be left without a chooser.

After subscribing, onStart calls requestRegionIfNeeded only if outdatedGuess is still set. The order does useful work. Suppose the user leaves again while the repeat runs, and its answer lands while they are away. On return the replay delivers that newer answer synchronously, handleRegionChoice clears outdatedGuess, and no further request starts. If the repeat is still running instead, the early return keeps it from being stacked.

Leaving twice during one repeat needs care in onStop as well. Moving the guess from handledGuess to outdatedGuess sets the former to null, so a second onStop finds nothing to retire and does not dispose the request in flight. The old guess stays filtered until something newer has been handled.

With values: the first request times out and yields an unknown guess, call it A. Under the present lines, leaving and returning gives handleRegionChoice the unknown region again, and no call goes out. Under the new lines A is retired on leaving, the filter drops it on return, and a new request starts. If that brings real data, a fetched answer reaches makeAChoise, which may settle the region without any dialog. If it fails again, a new guess B with the same unknown code passes the filter, because B is not A, and the choice is made on it.

The visible cost is a delay. On such a return the chooser no longer opens immediately; it waits for the repeat, bounded on the network side by the existing geo-IP timeout, and then for the same privacy and installation gate as the first time. I think that is better than showing the chooser at once and pulling it away under the user's finger when a region arrives. The repeat also runs the privacy check and the geo-IP timing again, as any further call to requestRegionIfNeeded would when no request is running; it still has to be checked that the start-up analytics tolerate a second measurement.

Callers are unaffected. The start-up code calls requestRegionIfNeeded without arguments, and the generated factory passes the same five constructor parameters; both stay as they are. Everything new is private, and all of the state is touched in onStart, onStop and handleRegionChoice. The first two are presumably called on the main thread, and the answers are delivered there by observeOn, so I see no need for synchronisation.

Tests should pin down the distinction rather than the plumbing. After a timeout, an onStop with isChangingConfigurations false followed by onStart should cause a second geo-IP call and no choice until it answers; with true, the guess should be handled again with no second call. A fetched region that led to the chooser should be replayed without a new request. A repeat that fails should still reach the choice, two departures during one repeat should leave a single request running, and a guess landing before the first onStart should be handled as it stands.

@@ -4,6 +4,9 @@
  * privacy is resolved and the installation stream emits, then pushes the region into a one-slot
  * replay subject. Between onStart and onStop the controller subscribes to that subject, so a
  * result that lands while no activity is attached is replayed on the next onStart.
+ * A region taken from the fallback is only a guess. Once such a guess has been handled and the
+ * user leaves without a region being identified, the next onStart holds the guess back and runs
+ * the geo-IP request again.
  * handleRegionChoice then either identifies a region directly or shows a chooser dialog, whose
  * listener records the user's pick.
  */
@@ -57,10 +60,23 @@
 
     private final RegionChooseListener regionChooseListener = new RegionChooserListener();
     /**
-     * A replay size of 1 keeps only the latest region, so a subscription made after the request
-     * finished still receives that region.
-     */
-    private final Subject<Region> regionSubject = ReplaySubject.createWithSize(1);
+     * A replay size of 1 keeps only the latest answer, so a subscription made after the request
+     * finished still receives that answer.
+     */
+    private final Subject<RegionAnswer> regionSubject = ReplaySubject.createWithSize(1);
+
+    /**
+     * The latest answer passed to handleRegionChoice, if it was a guess. It is retired when the
+     * user leaves the screen with no region identified.
+     */
+    @Nullable
+    private RegionAnswer handledGuess;
+    /**
+     * A retired guess. The subject may still replay it, so onStart filters it out until a newer
+     * answer has been handled.
+     */
+    @Nullable
+    private RegionAnswer outdatedGuess;
 
     @Nullable
     private FragmentActivity activity;
@@ -87,8 +103,17 @@
         // The subscription is made only while no region is identified, so once a region is known
         // nothing is shown.
         if (regionManager.getCurrentRegion() == null) {
-            regionChooserSubscription = regionSubject.doOnDispose(this::dismissRegionChooser)
+            regionChooserSubscription = regionSubject
+                    .filter(answer -> answer != outdatedGuess)
+                    .doOnDispose(this::dismissRegionChooser)
                     .subscribe(this::handleRegionChoice);
+
+            // A newer answer that landed while no activity was attached is replayed by the
+            // subscription above and clears outdatedGuess, so the request is repeated only when
+            // the retired guess is still all there is.
+            if (outdatedGuess != null) {
+                requestRegionIfNeeded();
+            }
         }
     }
 
@@ -98,7 +123,29 @@
         // these lines would leave the dialog on screen.
         DisposeUtilKt.safeDispose(regionChooserSubscription);
         regionChooserSubscription = null;
+        // Needs activity as well, to tell a configuration change from the user leaving.
+        retireHandledGuess();
         activity = null;
+    }
+
+    private void retireHandledGuess() {
+        if (handledGuess == null || regionManager.getCurrentRegion() != null) {
+            return;
+        }
+        // On a configuration change the user has not gone anywhere, so the guess stays valid and
+        // is replayed at once on the next onStart.
+        if (activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        outdatedGuess = handledGuess;
+        // Cleared so that another onStop during the repeated request does not dispose it.
+        handledGuess = null;
+
+        // The request has already delivered its guess, but its stream may still be open, and
+        // requestRegionIfNeeded would then refuse to start a new one.
+        DisposeUtilKt.safeDispose(regionRequest);
+        regionRequest = null;
     }
 
     public void requestRegionIfNeeded() {
@@ -127,11 +174,11 @@
         // resumed stream. Values reach regionSubject on the main thread, where the dialog work in
         // handleRegionChoice runs.
         regionRequest = requestGeoIpRegion()
-                .flatMap(region -> privacyAndInstallation.map(s -> region))
-                .onErrorResumeNext((Throwable error) -> privacyAndInstallation.map(s -> getLocalRegionOrUnknown()))
+                .flatMap(answer -> privacyAndInstallation.map(s -> answer))
+                .onErrorResumeNext((Throwable error) -> privacyAndInstallation.map(s -> guessRegion()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(regionSubject::onNext, error -> regionSubject.onNext(getLocalRegionOrUnknown()));
+                .subscribe(regionSubject::onNext, error -> regionSubject.onNext(guessRegion()));
     }
 
     private static boolean isPrivacyResolved(PrivacyState privacyState) {
@@ -145,7 +192,15 @@
                 .filter(GetRegionController::isPrivacyResolved);
     }
 
-    private Observable<Region> requestGeoIpRegion() {
+    /**
+     * The answer used whenever the backend did not supply a region: on timeout, error or empty
+     * data.
+     */
+    private RegionAnswer guessRegion() {
+        return RegionAnswer.guessed(getLocalRegionOrUnknown());
+    }
+
+    private Observable<RegionAnswer> requestGeoIpRegion() {
         // Any notification stops the backend timer. Next and error both trigger checkPrivacy, and
         // a response whose data is null becomes the local-or-unknown region. doFinally stops
         // GEO_IP on completion, on error, or when the timeout disposes the upstream.
@@ -157,7 +212,7 @@
                 })
                 .doOnNext(response -> privacyController.checkPrivacy())
                 .doFinally(() -> TimeToStartController.stop(TimeGapType.GEO_IP))
-                .map(response -> response.data == null ? getLocalRegionOrUnknown() : response.data)
+                .map(response -> response.data == null ? guessRegion() : RegionAnswer.fetched(response.data))
                 .doOnError(throwable -> privacyController.checkPrivacy())
                 .doOnSubscribe(disposable -> {
                     // The backend timer is started only when it is stopped, so a resubscription
@@ -168,8 +223,8 @@
                 })
                 // on timeout fall back to the locally known region
                 .timeout(splashTimeoutProvider.geoIpTimeoutMillis(), TimeUnit.MILLISECONDS,
-                        Observable.defer(() -> Observable.just(getLocalRegionOrUnknown()))
-                                .doOnNext(region -> privacyController.checkPrivacy()));
+                        Observable.defer(() -> Observable.just(guessRegion()))
+                                .doOnNext(answer -> privacyController.checkPrivacy()));
     }
 
     /**
@@ -179,7 +234,13 @@
         return appInstallationManager.getAcceptedInstallationRx();
     }
 
-    private void handleRegionChoice(Region region) {
+    private void handleRegionChoice(RegionAnswer answer) {
+        // Only a guess is worth asking about again; a fetched region is replayed as it is. Any
+        // answer that gets here is newer than the retired guess, which the subject has dropped.
+        handledGuess = answer.isGuess() ? answer : null;
+        outdatedGuess = null;
+
+        Region region = answer.getRegion();
         RegionChooseAction chooseAction = regionChooser.makeAChoise(region);
         // Any action other than CHOOSE_DEFAULT or CHOOSE_GIVEN falls into default and shows the
         // chooser.
@@ -235,6 +296,36 @@
     }
 
     /**
+     * A region together with where it came from. Answers are compared by identity, so a repeated
+     * request that falls back to the same region still counts as a new answer.
+     */
+    private static final class RegionAnswer {
+        private final Region region;
+        private final boolean guess;
+
+        private RegionAnswer(Region region, boolean guess) {
+            this.region = region;
+            this.guess = guess;
+        }
+
+        static RegionAnswer fetched(Region region) {
+            return new RegionAnswer(region, false);
+        }
+
+        static RegionAnswer guessed(Region region) {
+            return new RegionAnswer(region, true);
+        }
+
+        Region getRegion() {
+            return region;
+        }
+
+        boolean isGuess() {
+            return guess;
+        }
+    }
+
+    /**
      * Both outcomes mark the region as set by the user before identifying it; a cancel uses the
      * chooser's default region.
      */
